When the casino bet-history filter closes, the screen that opened it cannot tell whether the user's edits were reverted or the filter was closed from its own controls. It must either reload every time or guess. Please let the opening screen learn which of the two happened, for back, home and the filter's own close. How each of these leaves the filter should stay the same.

The fragment has three ways out. `customBack` calls `viewModel.revertChanges()` and then `super.defaultBack()`, and `onHomeButtonPressed` reverts and then calls its own super method. The callback passed to `BetHistoryCasinoFilterScreen` only calls `SafeNavController.of(this).pop()`. The fragment therefore knows at each exit whether it reverted the edits, but it tells nobody. A screen underneath that wants to skip a needless reload after a cancelled filter has nothing to base that decision on.

I want to publish the outcome as a fragment result on `parentFragmentManager`. Setting a flag on `viewModel` is the alternative the code suggests, but then the opening screen would need access to the filter's view model, and the flag would need resetting on each visit. A fragment result needs only a request key and a bundle key, which I expose as public constants. It also waits in the fragment manager until a listener's lifecycle is started, which suits an opener that is probably stopped while the filter covers it. The opener has to share that fragment manager. With both screens in one navigation host it probably does, but this should be checked when the listener is written.

The value is a boolean that says whether this fragment reverted the edits. I avoid calling it "applied", because the callback shows only that the screen asked to close, not that anything was saved. On the back and home paths I publish after `revertChanges()`, so a listener that reacts immediately does not run ahead of the revert call. On all three paths I publish before leaving, because the fragment may be detached afterwards. Reading `parentFragmentManager` on a detached fragment throws, so the helper returns early when `isAdded` is false. A second tap on close during the exit then publishes nothing and still reaches `pop()`, as it does now.

Take a user who changes a filter and presses back. At present `revertChanges()` and `defaultBack()` run, and a listener receives nothing. With the new lines the same two calls run, and between them a bundle is set with `CLOSE_RESULT_REVERTED` equal to true. If the user closes from the screen's own control, the present code just pops. The new code first sets the same key to false and then pops, with `pop()` still the last expression of the lambda. The header comment says that the callback only pops, so it has to change too.

A test should register a listener for `CLOSE_REQUEST_KEY` and pin down true for back, true for home and false for the screen callback. It should also check that `revertChanges()` is called on the first two paths and not on the third, and that invoking the callback once the fragment is no longer added does not throw. Without a listener the last result simply stays stored in the fragment manager, so openers that ignore it are unaffected. A listener registered later would receive that stored value, so an opener should register when it is created.

@@ -2,7 +2,8 @@
  * Shows the casino bet-history filter as Compose content inside a fragment. onCreate gets the view
  * model from a helper, passing the tabType navigation argument. onViewCreated hands that view
  * model and the injected filter config to the screen. Back and home presses call revertChanges
- * before leaving, while the screen's own callback only pops the navigation stack.
+ * before leaving, while the screen's own callback pops the navigation stack without reverting.
+ * Each of these exits first publishes a fragment result that says whether the edits were reverted.
  */
 package com.brirolix.kotlin.bethistory.casino.filter
 
@@ -50,13 +51,27 @@
         // Calls revertChanges before defaultBack, unlike the screen's close callback, which pops
         // without it.
         viewModel.revertChanges()
+        publishCloseResult(reverted = true)
         super.defaultBack()
     }
 
     override fun onHomeButtonPressed() {
         // The home button takes the same revert-first path as customBack.
         viewModel.revertChanges()
+        publishCloseResult(reverted = true)
         super.onHomeButtonPressed()
+    }
+
+    /**
+     * Tells the opening screen how the filter was closed. Must run before navigating away; once
+     * the fragment is no longer added there is nothing left to publish.
+     */
+    private fun publishCloseResult(reverted: Boolean) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putBoolean(CLOSE_RESULT_REVERTED, reverted) }
+        )
     }
 
     override fun layoutId(): Int {
@@ -81,8 +96,19 @@
             FavBetTheme {
                 // SafeNavController.of(this) is looked up when the lambda runs, not when the
                 // content is set.
-                BetHistoryCasinoFilterScreen(filterConfig, viewModel) { SafeNavController.of(this).pop() }
+                BetHistoryCasinoFilterScreen(filterConfig, viewModel) {
+                    publishCloseResult(reverted = false)
+                    SafeNavController.of(this).pop()
+                }
             }
         }
     }
+
+    companion object {
+        /** Fragment result key under which the filter reports that it is closing. */
+        const val CLOSE_REQUEST_KEY = "bet_history_casino_filter_close"
+
+        /** Boolean in that result: true if back or home reverted the edits, false otherwise. */
+        const val CLOSE_RESULT_REVERTED = "reverted"
+    }
 }
